Once a user taps a comment to reply, the comment box stays locked on that target. After publishing, the hint still reads "回复: …" and the next comment silently becomes another reply to the same person. There is no way to go back to a plain top-level comment: not by closing the panel, not by tapping the comment again, not by pressing back. A refresh can also leave the box pointing at a comment that no longer exists. The reply target should end after a publish, be easy to cancel, and never outlive the comment it refers to.

The reply state lives in three fields: commentRank, mParentId and mGrandparentId. A group tap sets rank 2, with the group's id as parent and "0" as grandparent. A child tap sets rank 3, with the child's parent id and the child's own id. Both taps also change the EditText hint to "回复: " plus the nickname. Publishing reads commentRank to decide which ids go into the map. After pushCommentText it clears the input with etComment.setText("") and does nothing else.

The only place that ever puts commentRank back to 1 is afterTextChanged. As far as this class goes, that TextWatcher is never attached to etComment, so the callback probably never runs and nothing resets the rank. Attaching it would not help either. It resets on every change, so the first keystroke after picking a target would already drop the reply. In both cases the reply state has no sensible end.

Take this example. The user taps the group with id p2, types "hi" and publishes. The map holds forumId, content "hi" and parentId=p2, which is correct. The user then types "second" and publishes again. commentRank is still 2 and mParentId is still p2, so the second comment is sent as a reply to p2 as well. The hint has also kept saying "回复: <nick>" the whole time. The user meant a top-level comment and got a reply.

I want one place that ends reply mode. A small private resetReplyTarget sets commentRank to 1, clears mParentId and mGrandparentId, and restores the hint the EditText started with. The layout decides that original hint, so I take it from etComment.getHint() in initView and keep it in a CharSequence field. That way I don't hard-code a string or depend on a resource I can't check. setHint accepts null, so a layout without a hint still works.

Several triggers call that reset. The first is a successful publish, right after the input is cleared. The second is closing the comment panel through iv_comment_close, because hiding the list also hides the context the hint refers to. The third is tapping the same target a second time, which gives a natural toggle in place of a separate cancel control. For a group, that means commentRank is 2 and mParentId already equals the tapped group's id. For a child, it means commentRank is 3 and mGrandparentId already equals the child's id. I compare with TextUtils.equals, so null ids never throw.

The group toggle still returns false, so the list keeps expanding and collapsing as before. The child toggle still returns true, as the existing child branch does. Tapping a different target just switches to it, exactly as today.

Back press is the fourth trigger. onBackPressed first offers the press to Jzvd.backPress, and that stays first, so full-screen video still exits before anything else happens. After that, if a reply target is active, the press only cancels the reply and returns. Only a press with no reply target falls through to super.onBackPressed. This does change what back does while a reply is pending, but it matches how the user thinks about it: backing out of the reply before leaving the screen.

The last trigger covers stale targets. showCommentInfo replaces the adapter's groups whenever comments load: on open, on tapping tv_comment, and on swipe refresh. If the comment being replied to was deleted meanwhile, commentRank and the ids still point at it. Publishing would then send a parentId the server may reject or attach to nothing. After the list is applied, I check whether the current target id is still present. Rank 2 targets a group, so the id is mParentId. Rank 3 targets a child, so the id is mGrandparentId. If the id is missing, I reset.

The search helper walks each group and its getAppraises list and skips a null reply list. The existing expansion loop calls size() on that list without a check, but a guard costs nothing here. An empty or null id counts as not found. An empty list therefore always resets a pending reply, which is right, since nothing remains to reply to. At rank 1 the check is skipped entirely, so a normal refresh does no extra work.

I also considered the other approach the code suggests: finally registering the TextWatcher and making afterTextChanged reset only when the text becomes empty. That would tie the reply to the text in a fragile way. Someone who picks a target, types, and deletes everything to start over would lose the target without noticing. setText("") after publish would reset through a side effect instead of an explicit call. I prefer explicit triggers.

For afterTextChanged, I leave the method in place because the class still implements TextWatcher. I empty its body and replace its comment so it no longer claims to reset the rank. If someone attaches the watcher later, it will no longer break replies on the first keystroke.

Several things stay exactly as they are. The map built for each rank is unchanged: rank 1 sends only forumId and content, rank 2 adds parentId, and rank 3 adds parentId and grandparentId. Empty text still gets the "评论内容不能为空" toast, and a missing mStoreVideoInfo still returns silently. The counts and the empty view in showCommentInfo are untouched, and so are the share, home and refresh paths.

Back to the example with the new logic. The first publish sends parentId=p2, then resets, so the hint returns to the layout's hint. The second publish sends only forumId and content.

A second example: the user taps child c7 under parent p2 (rank 3, parentId=p2, grandparentId=c7), and a pull-to-refresh returns a list in which no group or reply has id c7. Today the rank-3 state survives and the next publish carries grandparentId=c7. With the change, the state drops to rank 1 and the hint is restored.

A test should pin down several behaviours. A publish after a group tap leaves commentRank at 1 and the default hint restored. Tapping the same group twice ends at rank 1, and tapping two different groups ends at rank 2 with the second id. Closing the panel resets. A refresh keeps a target that is still present and drops one that is gone, both for a group target and for a child target. Back press cancels the reply first and only closes the activity on the following press when no player consumes it.

@@ -100,6 +100,11 @@
     private String mGrandparentId;
     //论坛ID
     private String mFruomId;
+    /**
+     * The hint the comment input had in the layout, restored whenever the reply target is
+     * dropped.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected void initView() {
@@ -112,6 +117,7 @@
         elComment.setOnChildClickListener(this);
         //刷新
         swipeRefreshLayout.setOnRefreshListener(this);
+        mDefaultHint = etComment.getHint();
     }
 
     private void initVideo() {
@@ -195,6 +201,61 @@
         }
         // The comment button always shows the raw count, including 0.
         tvComment.setText(String.valueOf(list.size()));
+        // A reply target that is no longer in the refreshed list falls back to a top-level
+        // comment, so no reply is sent to a comment that has gone.
+        if (commentRank != 1 && !containsComment(list, currentReplyTargetId())) {
+            resetReplyTarget();
+        }
+    }
+
+    /**
+     * Drops any reply target and goes back to a top-level comment, restoring the input's
+     * original hint.
+     */
+    private void resetReplyTarget() {
+        commentRank = 1;
+        mParentId = null;
+        mGrandparentId = null;
+        etComment.setHint(mDefaultHint);
+    }
+
+    /**
+     * The id of the comment being replied to: the group for rank 2, the child for rank 3, and
+     * null for a top-level comment.
+     */
+    private String currentReplyTargetId() {
+        if (commentRank == 2) {
+            return mParentId;
+        }
+        if (commentRank == 3) {
+            return mGrandparentId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a group or one of its replies in the list has the given id. An empty id is never
+     * found.
+     */
+    private boolean containsComment(List<StoreComment> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (StoreComment group : list) {
+            if (TextUtils.equals(group.getId(), id)) {
+                return true;
+            }
+            List<StoreComment> replies = group.getAppraises();
+            if (replies == null) {
+                continue;
+            }
+            for (StoreComment reply : replies) {
+                if (TextUtils.equals(reply.getId(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -226,6 +287,8 @@
                 break;
             case R.id.iv_comment_close:
                 llComment.setVisibility(View.GONE);
+                // Closing the panel also cancels any pending reply.
+                resetReplyTarget();
                 break;
             case R.id.tv_publish:
                 String text = etComment.getText().toString();
@@ -255,6 +318,8 @@
                 presenter.pushCommentText(map);
                 //清空评论输入内容
                 etComment.setText("");
+                // A published reply ends reply mode, so the next comment is top-level again.
+                resetReplyTarget();
                 break;
         }
     }
@@ -267,6 +332,11 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // With a reply target chosen, back first cancels the reply and keeps the screen open.
+        if (commentRank != 1) {
+            resetReplyTarget();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -300,15 +370,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Resets to a top-level comment. mParentId and mGrandparentId keep their old values, but
-        // rank 1 does not send them.
-        commentRank = 1;
+        // Typing keeps the chosen reply target. It is cleared on publish, on closing the panel,
+        // by tapping the same comment again, by back, or when a refresh no longer contains it.
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // A group tap targets a second-level reply to that top-level comment.
         StoreComment group = mExpandAdapter.getGroup(groupPosition);
+        // Tapping the group already being replied to cancels the reply.
+        if (commentRank == 2 && TextUtils.equals(mParentId, group.getId())) {
+            resetReplyTarget();
+            return false;
+        }
         commentRank = 2;
         mParentId = group.getId();
         mGrandparentId = "0";
@@ -322,6 +396,11 @@
         // A child tap targets a third-level reply: the child's parent becomes parentId and the
         // child itself becomes grandparentId.
         StoreComment child = mExpandAdapter.getGroup(groupPosition).getAppraises().get(childPosition);
+        // Tapping the child already being replied to cancels the reply.
+        if (commentRank == 3 && TextUtils.equals(mGrandparentId, child.getId())) {
+            resetReplyTarget();
+            return true;
+        }
         commentRank = 3;
         mParentId = child.getParentId();
         mGrandparentId = child.getId();
